Saving the stored odds time zone on load carries a fallback to the first zone in the list, yet that fallback can never apply. Readers are misled into expecting a default. Simplify this so the code states what really happens, with behaviour unchanged.

When the list arrives, an empty timeZoneId goes to its own branch, which publishes the list as received. Only the else branch calls persistTimeZone, so the id it passes is never empty. Yet persistTimeZone takes the whole list and hands both values to resolveSelectedId, which checks for emptiness again and would pick the first entry's name through defaultSelectedId. That second check cannot succeed. It also suggests a rule that contradicts the branch above it, where no default is saved.

I want persistTimeZone to accept just the id, assign it to selectedTimeZoneId and store it. The two helpers then have no purpose, and neither does the orEmptyString import that serves the fallback. The other way to end the contradiction is to make the fallback reachable by dropping the empty branch, but that would start flagging and saving a zone the user never chose, which is a change of behaviour and not a cleanup. I also keep the write of the value that has just been read. It looks redundant, but setTimeZone may notify something that observes the preference, and that would have to be checked before dropping it.

Take a stored name of "UTC+7" and a list starting with "UTC+0". Today resolveSelectedId returns "UTC+7", which is assigned, stored and used for marking; afterwards the same name is assigned and stored directly. With an empty stored name, both versions publish the list untouched and never reach persistTimeZone. A stored name that matches no entry is also kept as it is in both, since the present fallback looks only at emptiness and not at membership.

The helpers are private, so the fragment's calls to loadTimeZones and selectTimeZone are unaffected. The comment in the else branch ties the unchanged value to its being non-empty, and that link goes away, so its wording has to follow. A test should pin down that an empty preference leads to no setTimeZone call, and that a non-empty one is stored back exactly as read.

@@ -16,7 +16,6 @@
 import com.m3.kz.model.functional.onSuccess
 import com.m3.kz.repository.OddsTimezoneRepository
 import util.orEmptyList
-import util.orEmptyString
 import kotlinx.coroutines.launch
 import app.settings.model.SelectedSettingModel
 
@@ -52,9 +51,9 @@
             // default is saved.
             timeZoneId.isEmpty() -> mutableTimeZones.value = list
             else -> {
-                // timeZoneId is non-empty here, so persistTimeZone stores it unchanged and sets
+                // persistTimeZone stores the name unchanged and sets
                 // selectedTimeZoneId before the marking.
-                persistTimeZone(timeZoneId = timeZoneId, list = list)
+                persistTimeZone(timeZoneId)
                 mutableTimeZones.value = markSelectedTimeZone(list, selectedTimeZoneId)
             }
         }
@@ -68,24 +67,8 @@
             item.copy(item.id, item.name == selectedId, item.name, item.languageCode, item.countryCode)
         }
 
-    private suspend fun persistTimeZone(
-        timeZoneId: String,
-        list: List<SelectedSettingModel>
-    ) {
-        selectedTimeZoneId = resolveSelectedId(timeZoneId, list)
+    private suspend fun persistTimeZone(timeZoneId: String) {
+        selectedTimeZoneId = timeZoneId
         appPrefs.setTimeZone(selectedTimeZoneId)
     }
-
-    // Falls back to the first time zone of the list when no id is given.
-    private fun resolveSelectedId(
-        timeZoneId: String,
-        list: List<SelectedSettingModel>
-    ): String =
-        when {
-            timeZoneId.isEmpty() -> list.defaultSelectedId()
-            else -> timeZoneId
-        }
-
-    private fun List<SelectedSettingModel>.defaultSelectedId(): String =
-        firstOrNull()?.name.orEmptyString()
 }
